MoreMenuFragment spreads the lifetime of its view over separate callbacks. The binding and the UI component are set up in one method and torn down in another, and the refresh callback reaches the view's scope by a different route from the `viewLifecycle` property. Setup and teardown should read as one piece, with a single notion of how long the view lives, so that nobody can change one half and forget the other. The component must still be detached before the binding goes. Release may happen slightly earlier, as the view's lifecycle ends, just before `onDestroyView`. Navigation, refresh and the error for a missing view stay as they are.

The fragment holds two things that are only valid while a view exists: the nullable `binding` and the attachment of `uiComponent`. `onBoundView` creates the first and then attaches the second. `onDestroyView` undoes both in the opposite order. The order matters because `navigator` throws once `binding` is null, and the component may still read `navigator` while it detaches.

Nothing is broken today. The awkward part is that one rule lives in two methods, each with its own comment explaining half of it. Someone who adds another view-bound step to `onBoundView` has to remember a second method to undo it, and has to work out where in that method the undo belongs. The order is the one thing this class has to get right about its view, so I want it to be readable in a single place.

There is a smaller duplication of the same idea. The class already exposes `viewLifecycle`, which returns `viewLifecycleOwner.lifecycle`, yet `onRefreshRequested` goes back to `viewLifecycleOwner` for `lifecycleScope`. `lifecycleScope` on an owner is simply the `coroutineScope` of that owner's lifecycle, so `viewLifecycle.coroutineScope` is the same scope with the same cancellation. Using it leaves `viewLifecycle` as the only definition of how long view-bound work lasts.

For the teardown, I register an observer on `viewLifecycle` inside `onBoundView`. On `ON_DESTROY` it calls `uiComponent.onDetach()` and then sets `binding` to null. That makes the `onDestroyView` override unnecessary, because all it adds to the superclass call is those two statements. I use `LifecycleEventObserver` because it fits a short lambda and only one event is of interest here.

I considered a property delegate that clears the binding by itself. It would hide the nullable field, but it would also separate dropping the binding from detaching the component, and the order between those two is exactly what has to stay obvious. A general delegate for a single field in a single fragment would also be more code than it saves. Keeping `onDestroyView` and only moving its body into a helper would leave the two halves as far apart as they are now.

The position of the registration matters. A lifecycle delivers `ON_DESTROY` to its observers in the reverse of the order in which they were added. The component receives the fragment in `attachHost` and can probably reach `viewLifecycle` from there, so it may add observers of its own while attaching. Today those observers hear `ON_DESTROY` before `onDetach` is called, because the view's lifecycle ends before `onDestroyView` runs. If I register the teardown before `attachHost`, it is notified after any observer added during the attach, and that relation is preserved. The new comment says so, because swapping the two calls would look harmless.

Take a fragment that is opened once and then removed. Under the present lines, `navigator` returns the binding throughout the `ON_DESTROY` dispatch, then `onDestroyView` detaches the component, sets `binding` to null and calls the superclass. Under the new lines the detach and the null assignment happen during that dispatch, and `onDestroyView` follows immediately with `binding` already null. Reading `navigator` after that gives the same `IllegalStateException` with the text "MoreMenuFragment has no view" in both versions. The only code that could notice is an observer registered on the view's lifecycle before `onBoundView`, since it now runs after the binding is gone. I do not expect one that reads `navigator`, but the base fragment is worth a check.

Now take a fragment whose view is destroyed and created again while the fragment instance survives, as happens on the back stack. Each view has its own lifecycle owner, so each call to `onBoundView` registers one observer on a fresh lifecycle. Two views give two attaches and two detaches, one for each view, and the first view's observer cannot fire for the second. No explicit removal is needed. One narrow case does differ: a view lifecycle that never reaches `CREATED` sends no `ON_DESTROY`. The fragment manager normally moves a bound view past that point in the same pass, so I accept this.

The surrounding comments have to follow. The file's opening comment should say that the teardown is registered in the same step as the setup, and the one on `navigator` should name the span in which it can be read. Callers are not affected: the tests create `MoreMenuFragment()` with no arguments and add it to an activity, and the injected fields keep their names and visibility.

A test should pin down the order, with a component that reads `navigator` inside `onDetach` and succeeds, followed by a read after the view is destroyed that throws. It should also recreate the view and check that attach and detach stay paired. For refresh, it is enough to collect `refreshSignal` and see a single `Unit` for each call to `onRefreshRequested` while the view exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the more menu for as long as its view lives. Fields are injected on attach. The binding is
  * created once the base fragment has bound the view, and only then does the fragment hand itself
- * to the UI component as its presenter. When the view is destroyed, the component is detached
- * before the binding is dropped. Presenter callbacks become navigation requests through the
- * navigation controller, except refresh, which emits on the view model's signal.
+ * to the UI component as its presenter. The same step registers the teardown on the view's
+ * lifecycle: when the view is destroyed, the component is detached before the binding is dropped.
+ * Presenter callbacks become navigation requests through the navigation controller, except
+ * refresh, which emits on the view model's signal.
  */
 package app.moreMenu
 
@@ -12,7 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.coroutineScope
 import app.R
 import app.fragment.BaseFragment
 import app.navigation5.NavigationController
@@ -51,10 +53,17 @@
 
     private var binding: FragmentMoreMenuBinding? = null
 
-    /** The screen's views; only while the view exists. */
+    /**
+     * The screen's views. They can be read from [onBoundView] until [viewLifecycle] is destroyed;
+     * outside that span this throws.
+     */
     override val navigator: FragmentMoreMenuBinding
         get() = checkNotNull(binding) { "MoreMenuFragment has no view" }
 
+    /**
+     * The lifecycle of the current view. The binding, the attached component and the refresh
+     * coroutine all end with it.
+     */
     override val viewLifecycle: Lifecycle
         get() = viewLifecycleOwner.lifecycle
 
@@ -66,18 +75,24 @@
         appComponent().inject(this)
     }
 
+    /**
+     * Sets up everything that lives as long as the view, and registers its teardown. The component
+     * is attached only while the binding exists, because navigator throws while binding is null.
+     */
     override fun onBoundView(savedInstanceState: Bundle?) {
         binding = FragmentMoreMenuBinding.bind(requireView())
-        // The component is attached only after the binding exists, because navigator throws while
-        // binding is null.
+        // Registered before the component is attached: ON_DESTROY reaches observers in reverse
+        // order, so any that the component adds while attaching are still notified before this one.
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The component is detached first, while navigator still returns the binding.
+                    uiComponent.onDetach()
+                    binding = null
+                }
+            }
+        )
         uiComponent.attachHost(this)
-    }
-
-    override fun onDestroyView() {
-        // The component is detached first, while navigator still returns the binding.
-        uiComponent.onDetach()
-        binding = null
-        super.onDestroyView()
     }
 
     override fun openUrl(url: String) {
@@ -99,6 +114,6 @@
     override fun onRefreshRequested() {
         // emit suspends, so it runs in the view's lifecycle scope and is cancelled along with the
         // view.
-        viewLifecycleOwner.lifecycleScope.launch { uiState.refreshSignal.emit(Unit) }
+        viewLifecycle.coroutineScope.launch { uiState.refreshSignal.emit(Unit) }
     }
 }
